Leaving the fish-disease screen is too easy to do by accident. A single tap on the drawer's exit item closes the screen at once and triggers the rewarded ad. Pressing back while the drawer is open probably does the same instead of just closing the drawer. Back should close an open drawer first. With the drawer closed, back and the exit item should ask the user before leaving. Confirming closes the screen exactly as today, ad included. Declining keeps the user where they were. The question can also offer a quick way to rate the app.

The screen's only path out that it handles itself is the overridden finish. When a rewarded interstitial is held, finish shows it with this activity as both host and reward listener. It then calls super.finish unconditionally, so the activity always closes. The drawer's exit item calls that finish directly, with nothing in between. The class does not handle back presses at all, so back probably falls through to the default activity behaviour, which ends in finish. In both cases one touch ends the reading session and puts an ad in front of the user.

The drawer makes this worse. A user who opens the drawer and then presses back expects the drawer to close. With no handling of its own, the activity probably treats that press as "leave the screen". Today the only code that closes the drawer is the default branch of onNavigationItemSelected. That branch looks the drawer up again with findViewById and a cast, because onCreate keeps the DrawerLayout only in a local variable.

I want one consistent rule for leaving. Back with the drawer open closes the drawer and nothing else. Back with the drawer closed, and the exit item, both show a confirmation. Confirming calls the same finish as today, so the ad attempt and the closing order stay exactly as they are. The finish override itself does not change, and neither does its comment.

To let back and the drawer items see the drawer, I turn the local `drawer` in onCreate into a private field. The line then only assigns it. The toggle construction and `drawer.addDrawerListener(toggle)` that follow keep working unchanged, because they now refer to the field. The default branch can then call `drawer.closeDrawer(GravityCompat.START)` instead of repeating the lookup.

For back I override onBackPressed. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer; otherwise it calls a new confirmExit. I do not call super there, because super would go straight to finish, which is the behaviour I want to stop. For that reason the override carries a `@SuppressLint("MissingSuperCall")`, and the SuppressLint import is already present. I considered registering a callback on the back-pressed dispatcher, which newer AndroidX code prefers. The override is simpler and matches the older style of this class. It also needs nothing beyond AppCompatActivity, which the class already extends.

confirmExit builds an AlertDialog from androidx.appcompat.app, which lives in the same library as AppCompatActivity, plus DialogInterface for the click listeners. Both need imports. The texts are plain English, like the existing "Share via" and "Choose an Email client :" strings: title "Exit", message "Do you want to close this screen?", and buttons "Yes" and "No". "Yes" calls finish(), which goes through the override and so still tries the rewarded ad first. "No" only dismisses. An AlertDialog stays cancelable by default, so tapping outside or pressing back while it is up also keeps the screen.

The rating offer is a neutral "Rate app" button that opens this app's store listing. That listing is already opened by two copied blocks in the download and like cases. Each builds an ACTION_VIEW intent on the market details URI, calls startActivity inside a try, and returns true from both the try and the ActivityNotFoundException catch. A third copy inside the dialog would be one too many. So I pull that body into a private openStoreListing and let download, like and the neutral button all call it.

The two cases then become `openStoreListing(); return true;`. They keep returning true in every situation, and a missing store app is still silently ignored. The comment explaining that silent fallback moves into the helper's catch. The "Same listing and fallback as download" comment on like stays, because it is still true. moreapps keeps its own try/catch, since it opens a different URI.

Edge cases matter here. If the user presses back twice quickly, the second press must not stack a second dialog on top of the first. So I keep the dialog in an `exitDialog` field and return early when it is non-null and showing. If the activity is already finishing, `isFinishing()` is true and no dialog is shown. A dialog left showing when the activity is destroyed, for example across a rotation, would leak its window. So onDestroy dismisses it before calling super. The neutral and positive buttons dismiss the dialog automatically, as AlertDialog buttons do, so no extra code is needed there.

The exit item first closes the drawer and then asks. If the user declines, they land on the content rather than back in the open drawer, which seems the more natural place to return to. It still returns true, like every other branch. Its comment currently says it "Goes through the overridden finish"; I reword it to say that it asks first and that confirming goes through finish.

Two examples. Suppose the drawer is open and a rewarded ad has loaded. Today a back press most likely reaches finish, shows the ad and closes the screen. With the change, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and the screen stays open with no ad shown. Now suppose the drawer is closed and the user taps exit. Today finish runs immediately. With the change, the drawer close is a no-op and the "Exit" dialog appears. "No" leaves everything as it was, and "Yes" runs finish, which shows the ad if `rewardedInterstitialAd` is non-null and then closes.

The file's header comment says that every call to finish, "including the drawer's exit item", tries the ad first. That remains true, because confirming still reaches finish. I extend the header by one sentence so it describes the new back and exit behaviour.

Nothing outside this class should notice the change. Its public fields keep their names and types. InterstitialLoadCallback's `instanceof MainActivitydd` check does not touch the new private fields. The launcher in MainActivity only refers to the class itself.

A test should pin down four things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed shows exactly one dialog, even after two presses. "No" leaves the activity running, while "Yes" finishes it. Download, like and "Rate app" all send the same market details intent and survive a device without a store app.

@@ -4,12 +4,14 @@
  * toggle and the item listener, then builds and attaches the banner before starting the ads SDK.
  * The init callback then requests both the banner and the rewarded interstitial. finish is
  * overridden so that every call to it, including the drawer's exit item, tries to show that ad
- * first. Drawer taps go to onNavigationItemSelected.
+ * first. Drawer taps go to onNavigationItemSelected. Back closes an open drawer first and otherwise,
+ * like the drawer's exit item, asks before leaving; only a confirmed exit reaches finish.
  */
 package com.telrolio.fishcultivation;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -54,6 +57,15 @@
    * Assigned in onCreate before MobileAds.initialize, so it is set when loadBanner runs.
    */
   public AdView bannerAd;
+  /**
+   * Assigned in onCreate; back presses and drawer items use it to tell whether the drawer is open.
+   */
+  private DrawerLayout drawer;
+  /**
+   * The exit confirmation currently on screen, if any; kept so a second back press does not stack
+   * another one and so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog exitDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState); setContentView(R.layout.activity_maindd);
@@ -62,7 +74,7 @@
     // provides one.
     setSupportActionBar(toolbar); Objects.requireNonNull(getSupportActionBar()).setTitle("\u09ae\u09be\u099b\u09c7\u09b0 \u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u09b0\u09be\u09c7\u0997: \u0995\u09be\u09b0\u09a3, \u09b2\u0995\u09cd\u09b7\u09a3 \u0993 \u09aa\u09cd\u09b0\u09a4\u09bf\u0995\u09be\u09b0");
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    DrawerLayout drawer = findViewById(R.id.drawer_layout); ActionBarDrawerToggle toggle = new
+    drawer = findViewById(R.id.drawer_layout); ActionBarDrawerToggle toggle = new
         ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
         R.string.navigation_drawer_close);
     // syncState matches the drawer icon to the drawer's current open or closed state.
@@ -105,6 +117,60 @@
    */
   @Override public void onUserEarnedReward(RewardItem reard) { Log.i("Ads", "onUserEarnedReward"); }
 
+  /**
+   * Back first closes an open drawer; with the drawer closed it asks before leaving instead of
+   * closing the screen at once.
+   */
+  @SuppressLint("MissingSuperCall") @Override public void onBackPressed() {
+    if (drawer.isDrawerOpen(GravityCompat.START)) { drawer.closeDrawer(GravityCompat.START); }
+    else confirmExit();
+  }
+
+  /**
+   * Asks whether to leave the screen. Confirming goes through the overridden finish, so the
+   * rewarded ad is still tried first; cancelling or touching outside keeps the screen open.
+   */
+  void confirmExit() {
+    if (isFinishing()) return;
+    // A second back press while the question is up leaves the existing dialog alone.
+    if (exitDialog != null && exitDialog.isShowing()) return;
+    exitDialog = new AlertDialog.Builder(this)
+        .setTitle("Exit")
+        .setMessage("Do you want to close this screen?")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) { finish(); }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        })
+        // Offers the store listing on the way out; the screen stays open behind it.
+        .setNeutralButton("Rate app", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) { openStoreListing(); }
+        })
+        .create();
+    exitDialog.show();
+  }
+
+  /**
+   * Opens this app's store listing, shared by the drawer's download and like items and the exit
+   * question.
+   */
+  private void openStoreListing() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("market://details?id=com.telrolio.fishcultivation"));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException noStoreApp) {
+      // A missing store app throws here; the tap silently does nothing.
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A question left open, for example across a rotation, is dismissed so its window is not leaked.
+    if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+    super.onDestroy();
+  }
+
   private void loadRewardedInterstitial() {
     // The result arrives later at InterstitialLoadCallback, which is given this activity; the unit
     // id comes from a string resource separate from the banner's.
@@ -121,29 +187,12 @@
   @SuppressLint("NonConstantResourceId") @Override public boolean onNavigationItemSelected(MenuItem menuitem) {
     // Every branch returns true, so each tap counts as handled.
     switch (menuitem.getItemId()) {
-      // Goes through the overridden finish, so the rewarded ad is tried first.
-      case R.id.exit: { finish(); return true; }
-      case R.id.download: {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.telrolio.fishcultivation"));
-        try {
-          // A missing store app throws here; the catch returns true too, so the tap silently does
-          // nothing.
-          startActivity(intent); return true;
-        } catch (ActivityNotFoundException noStoreApp) {
-          return true;
-        }
-      }
+      // Asks first; confirming goes through the overridden finish, so the rewarded ad is tried first.
+      case R.id.exit: { drawer.closeDrawer(GravityCompat.START); confirmExit(); return true; }
+      // A missing store app is ignored inside openStoreListing, so the tap still counts as handled.
+      case R.id.download: { openStoreListing(); return true; }
       // Same listing and fallback as download.
-      case R.id.like: {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.telrolio.fishcultivation"));
-        try {
-          startActivity(intent); return true;
-        } catch (ActivityNotFoundException noStoreApp) {
-          return true;
-        }
-      }
+      case R.id.like: { openStoreListing(); return true; }
       case R.id.share: {
         Intent share = IntentHelper.newIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject");
         share.putExtra(Intent.EXTRA_TEXT,
@@ -170,7 +219,7 @@
         }
       }
       // Any other id just closes the drawer from the start edge.
-      default: { ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START); return true; }
+      default: { drawer.closeDrawer(GravityCompat.START); return true; }
     }
   }
 }
